When an enemy is killed it only turns into a sensor and waits to be destroyed once its body reaches y <= 0. Nothing in the enemy moves it there. If the body is never pushed down, it stays in KILLING forever and is still drawn exactly like a live enemy.

A killed enemy should visibly die: a short hop, then a fall, drawn upside down with its animation frozen and fading out. It must always be cleaned up, either when it reaches y <= 0 or after about two seconds, whichever comes first.

Live enemies must look exactly as they do now.

Today the KILLING branch of `update` does two things. It makes the first fixture a sensor if it is not one already. It then checks whether `body.getPosition().y <= 0f`, and if so sets the state to DEAD and destroys the body. The comment there already admits the gap: the branch sets no velocity, so the body only gets to y <= 0 if something else moves it. Meanwhile the `velocity` field is created in the constructor and exposed through `getVelocity`/`setVelocity`, but the class never uses it.

Enemies are built from map rectangles, so their bodies are probably static. In that case nothing will ever move them. A killed enemy would then sit forever where it died, as a sensor, in KILLING. `render` only checks `b2state != B2STATE.DEAD`, so that corpse is drawn with the same frame and placement as a live enemy. The player gets no feedback that the stomp or hit worked beyond the enemy no longer blocking.

I want the enemy to own its own death. On the first `update` in KILLING I run the one-time setup in a new private method. It sets the sensor exactly as now. It switches the body to `BodyDef.BodyType.KinematicBody`. It loads `velocity` with a small upward speed, `KILL_JUMP`. Each later frame, `update` subtracts `KILL_GRAVITY * dt` from `velocity.y` and hands the vector to `body.setLinearVelocity`.

Kinematic is the right type for this. A kinematic body follows the velocity it is given and ignores world gravity. That gives the same arc whether the body started static or dynamic, and it does not depend on the world's gravity setting.

Setting the velocity on a body left static would do nothing. Leaving a dynamic body dynamic would mix my arc with world gravity.

Changing the body type must happen outside `world.step`. The contact listener only flips the state to KILLING, and the type change happens later in `update`. `update` is probably called outside the step, but that still has to be checked in the controllers.

I considered moving the body with `setTransform` and my own integration. That fights the physics step on a dynamic body. It would also leave Box2D thinking the body is at rest, so the kinematic route is simpler.

The fall cleans up on either of two conditions: y <= 0 as before, or a new `killTimer` reaching `KILL_DURATION`. The timer guarantees removal even in a stage laid out below y = 0, where reaching y <= 0 could take a very long time. The timer starts at 0 when the kill begins and gains `dt` each KILLING frame.

The constants are `KILL_JUMP = 6f`, `KILL_GRAVITY = 30f` and `KILL_DURATION = 2f`. With these the peak is reached after 6 / 30 = 0.2 s, about 6·0.2 − 15·0.04 = 0.6 units above the start. After two seconds the body is 6·2 − 15·4 = 48 units below where it died. That is far past anything on screen, since the controllers wake enemies within roughly nine units of the player.

Take a concrete case: a snail killed at y = 5. Under the present lines, with nothing moving it, it stays at y = 5 in KILLING indefinitely and is drawn unchanged. Under the new lines, it solves 6t − 15t² = −5 at t ≈ 0.81 s. So it reaches y <= 0 after a little under a second, one step later at most because the position check reads the last stepped position. It becomes DEAD well before the two-second limit.

An enemy killed at y = 100 in a tall stage never reaches zero within two seconds. It is instead destroyed when `killTimer` passes 2, at roughly y = 52.

`render` needs the same placement for both states, so I am restructuring it. The six branches differ in only two numbers. One is a horizontal inset: 0.05 for SNAIL, PENGUIN and OCTOPUS, and 0 otherwise. That inset is taken off each side and twice over from the height. The other is a downward drop: 0.04 for SNAIL, OCTOPUS and CRAB, 0.02 for PENGUIN and SPIDER, and 0 for BEE.

I compute those two numbers in small helpers that read `type` at draw time, so `setType` keeps affecting placement just as it does today. The draw rectangle is built once from them.

The arithmetic matches the old literals exactly. `size.x - inset * 2` with inset 0.05f is the same float as `size.x - 0.1f`, because doubling a float is exact. Adding or subtracting 0f leaves the CRAB, SPIDER and BEE positions untouched.

The existing example still holds. A SNAIL body at (3, 2) with size (0.5, 0.25) draws at (2.8, 1.835), 0.4 wide and 0.4 high. I keep that example as a comment in `render`.

While ALIVE, the single `sb.draw(frame, x, y, width, height)` call reproduces every old branch. While KILLING, the frame is whatever `animation.getKeyFrame(timer, true)` gives for the timer at the moment of death. `update` already stops advancing `timer` outside ALIVE, so the frame freezes by itself.

The KILLING frame is drawn upside down with `sb.draw(frame, x, y + height, width, -height)`, which keeps it inside the same rectangle. It fades with alpha `1 - min(killTimer / KILL_DURATION, 1)`. I read the batch colour's r, g, b and a into locals first and restore them after the draw. That way the tint of the following draws in the same batch is not disturbed, and any alpha the caller had set is multiplied rather than overwritten. This needs the `Color` import, and the type change needs the `BodyDef` import.

There are a few edge cases. `render` can run in KILLING before the first KILLING `update`; then `killTimer` is still 0, so the enemy is drawn flipped at full alpha in its live position, which looks right.

`velocity` is now mutated in place. A vector swapped in with `setVelocity` is therefore what gets driven, and `getVelocity` during a kill returns the live falling speed. I document that on the getter.

Once DEAD, both `update` branches and `render` skip the destroyed body, as before. The sensor check moves into the one-time setup, which behaves the same because nothing turns the sensor back off.

The file header also describes the old KILLING behaviour and drawing, so I am correcting it.

A test should pin these points. After KILLING and one `update`, the body is kinematic, the fixture is a sensor and `getVelocity().y` is below 6. An enemy at y = 1 becomes DEAD after enough updates. An enemy far above zero becomes DEAD once the summed `dt` reaches 2. The state right after the listener kills an enemy is still KILLING, as the existing rule test expects.

@@ -2,18 +2,22 @@
  * Wraps a Box2D body as an animated enemy: the constructor tags the body's first fixture with this
  * object and builds a looping animation from atlas regions picked by type. Each frame, update
  * advances the animation clock, or, once setB2state has moved the state to KILLING, turns the
- * fixture into a sensor and destroys the body when it reaches y <= 0. render draws the current key
- * frame around the body's position until the state is DEAD. The characters atlas must already be
+ * fixture into a sensor, switches the body to kinematic and drives a short hop and fall, destroying
+ * the body when it reaches y <= 0 or the fall has lasted KILL_DURATION seconds. render draws the
+ * current key frame around the body's position, upside down and fading out while KILLING, until
+ * the state is DEAD. The characters atlas must already be
  * loaded in the shared AssetManager before construction.
  */
 package com.norveza.jumpidol.object;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 import com.norveza.jumpidol.Config;
@@ -39,6 +43,22 @@
      * Seconds fed to the animation; resets to 0 once it passes 200, which keeps the float small.
      */
     private float timer;
+    /**
+     * Seconds spent in KILLING; the body is destroyed once this reaches KILL_DURATION even if it
+     * never gets to y <= 0.
+     */
+    private float killTimer;
+    /**
+     * Set by the first update in KILLING, once the body has been turned into a falling sensor.
+     */
+    private boolean killStarted;
+
+    // Upward speed given to a killed enemy, in world units per second.
+    private static final float KILL_JUMP = 6f;
+    // Downward acceleration of a killed enemy, in world units per second squared.
+    private static final float KILL_GRAVITY = 30f;
+    // Longest time a killed enemy is kept before its body is destroyed, in seconds.
+    private static final float KILL_DURATION = 2f;
 
     public Enemy(World world, Body body, Vector2 size, TYPE type, int stage, Config.GAMEPLAY gameplay) {
 
@@ -104,6 +124,10 @@
 
         // Init Frame Timer
         timer = 0f;
+
+        // Init Kill State
+        killTimer = 0f;
+        killStarted = false;
     }
 
     public enum TYPE {
@@ -138,48 +162,104 @@
 
         } else if (b2state == B2STATE.KILLING) {
 
-            // A sensor still reports contacts but no longer pushes other bodies, so a dying enemy
-            // stops blocking anything.
-            if (!body.getFixtureList().get(0).isSensor()) {
-                body.getFixtureList().get(0).setSensor(true);
+            if (!killStarted) {
+                startKill();
             }
 
-            // This branch sets no velocity, so the body reaches y <= 0 only if something else
-            // moves it; once DEAD, neither branch touches the destroyed body again.
-            if (body.getPosition().y <= 0f) {
+            // The enemy drives its own fall, so world gravity plays no part and the same arc is
+            // seen whatever type the body had before.
+            killTimer = killTimer + dt;
+            velocity.y = velocity.y - KILL_GRAVITY * dt;
+            body.setLinearVelocity(velocity);
+
+            // The fall ends at y <= 0 or after KILL_DURATION, whichever comes first; once DEAD,
+            // neither branch touches the destroyed body again.
+            if (body.getPosition().y <= 0f || killTimer >= KILL_DURATION) {
                 b2state = B2STATE.DEAD;
                 world.destroyBody(body);
             }
         }
     }
 
+    private void startKill() {
+
+        // A sensor still reports contacts but no longer pushes other bodies, so a dying enemy
+        // stops blocking anything.
+        if (!body.getFixtureList().get(0).isSensor()) {
+            body.getFixtureList().get(0).setSensor(true);
+        }
+
+        // A kinematic body follows the velocity it is given and ignores world gravity, which
+        // also lets an enemy that was placed as a static body fall.
+        body.setType(BodyDef.BodyType.KinematicBody);
+
+        // Small hop straight up; update then pulls it down.
+        velocity.set(0f, KILL_JUMP);
+        killTimer = 0f;
+        killStarted = true;
+    }
+
     public void render(SpriteBatch sb) {
 
-        if (b2state != B2STATE.DEAD) {
-
-            if(type == TYPE.SNAIL) {
-                // The sprite is centered on the body's x and drawn at twice the body height; for
-                // example, a body at (3, 2) with size (0.5, 0.25) draws at (2.8, 1.835), 0.4 wide
-                // and 0.4 high.
-                sb.draw(animation.getKeyFrame(timer, true), body.getPosition().x - size.x / 2 + 0.05f, body.getPosition().y - size.y / 2 - 0.04f, size.x - 0.1f, (size.y * 2) - 0.1f);
-
-            } else if(type == TYPE.PENGUIN) {
-                sb.draw(animation.getKeyFrame(timer, true), body.getPosition().x - size.x / 2 + 0.05f, body.getPosition().y - size.y / 2 - 0.02f, size.x - 0.1f, (size.y * 2) - 0.1f);
-
-            } else if(type == TYPE.OCTOPUS) {
-                sb.draw(animation.getKeyFrame(timer, true), body.getPosition().x - size.x / 2 + 0.05f, body.getPosition().y - size.y / 2 - 0.04f, size.x - 0.1f, (size.y * 2) - 0.1f);
-
-            } else if(type == TYPE.CRAB) {
-                sb.draw(animation.getKeyFrame(timer, true), body.getPosition().x - size.x / 2, body.getPosition().y - size.y / 2 - 0.04f, size.x, size.y * 2);
-
-            } else if(type == TYPE.SPIDER) {
-                sb.draw(animation.getKeyFrame(timer, true), body.getPosition().x - size.x / 2, body.getPosition().y - size.y / 2 - 0.02f, size.x, size.y * 2);
-
-            } else {
-                // Only BEE reaches this branch, drawn with no inset and no offset.
-                sb.draw(animation.getKeyFrame(timer, true), body.getPosition().x - size.x / 2, body.getPosition().y - size.y / 2, size.x, size.y * 2);
-            }
-        }
+        if (b2state == B2STATE.DEAD) {
+            return;
+        }
+
+        // The sprite is centered on the body's x and drawn at twice the body height; for
+        // example, a SNAIL body at (3, 2) with size (0.5, 0.25) draws at (2.8, 1.835), 0.4 wide
+        // and 0.4 high.
+        float inset = drawInset();
+        float x = body.getPosition().x - size.x / 2 + inset;
+        float y = body.getPosition().y - size.y / 2 - drawDrop();
+        float width = size.x - inset * 2;
+        float height = (size.y * 2) - inset * 2;
+
+        // update stops the timer outside ALIVE, so a killed enemy keeps the frame it died on.
+        TextureRegion frame = animation.getKeyFrame(timer, true);
+
+        if (b2state == B2STATE.ALIVE) {
+            sb.draw(frame, x, y, width, height);
+
+        } else {
+            // A killed enemy is drawn upside down in the same rectangle, fading out over
+            // KILL_DURATION; the batch colour is restored afterwards.
+            Color tint = sb.getColor();
+            float r = tint.r;
+            float g = tint.g;
+            float b = tint.b;
+            float a = tint.a;
+            float alpha = 1f - Math.min(killTimer / KILL_DURATION, 1f);
+
+            sb.setColor(r, g, b, a * alpha);
+            sb.draw(frame, x, y + height, width, -height);
+            sb.setColor(r, g, b, a);
+        }
+    }
+
+    /**
+     * Inset taken off each side of the sprite and twice off its height: SNAIL, PENGUIN and
+     * OCTOPUS are drawn slightly smaller than their body, the others fill it.
+     */
+    private float drawInset() {
+
+        if (type == TYPE.SNAIL || type == TYPE.PENGUIN || type == TYPE.OCTOPUS) {
+            return 0.05f;
+        }
+        return 0f;
+    }
+
+    /**
+     * How far the sprite is lowered from the body's bottom edge.
+     */
+    private float drawDrop() {
+
+        if (type == TYPE.SNAIL || type == TYPE.OCTOPUS || type == TYPE.CRAB) {
+            return 0.04f;
+        } else if (type == TYPE.PENGUIN || type == TYPE.SPIDER) {
+            return 0.02f;
+        }
+        // BEE is drawn with no drop.
+        return 0f;
     }
 
     public Body getBody() {
@@ -190,6 +270,9 @@
         this.body = body;
     }
 
+    /**
+     * While KILLING, update changes this vector in place every frame and drives the body with it.
+     */
     public Vector2 getVelocity() {
         return velocity;
     }
